One-tap login does not wait for the phone environment check. Right after `checkEnvAvailable(2)` it configures the auth page and requests a token. A failed check and the token request it did not wait for can then both report failure, so the listener hears about the error twice and the page config is released twice. Failures also reach the listener on the SDK's callback thread, while success is delivered on the main thread. The login flow should run in order: request a token only after the check passes, report each attempt's outcome exactly once on the main thread, and ignore callbacks that arrive after the flow has ended.

Today `prepareLoginPage` does three things back to back. It calls `initSdk`, which fetches the helper, sets the SDK info and fires `checkEnvAvailable(2)`. It builds the dialog-port page config. Then it calls `initAndRequestToken`, which fetches the helper a second time, calls `configAuthPage` and asks for a token with a 5000 timeout. The environment check is asynchronous and reports through the same `UMTokenResultListener` this class implements, but nothing waits for its answer. The page is configured and the token requested whatever the check says.

That causes a concrete problem on a device that fails the check. `onTokenFailed` fires for the check: the listener gets `onVerifyError`, the page is quit and `pageConfig.release()` runs. The token request is already in flight, and on such a device it will most likely fail too. That second `onTokenFailed` reports the error again and releases an already released config. If the success code for the token ever arrived after that, `releaseLogin` would hand a token to a caller that was already told the login failed.

The threads are uneven as well. On the success path the code jumps to a pool thread and then uses `EasyUtils.post` to reach the main thread before calling `releaseLogin`. `onTokenFailed`, and the catch block in `onTokenSuccess`, call the listener and quit the page on whatever thread the SDK uses for callbacks, which is probably not the main thread. The caller is a presenter, so it most likely touches views from `onVerifyError`. The success path shows the author already knew these calls belong on the main thread.

The code `"600024"` is already listed in `onTokenSuccess` and falls into an empty branch. I take it to be the code the environment check sends when it passes. That is the answer the flow should wait for. So the fix is to make the flow a small state machine with three stages. Idle means nothing is running and any callback is ignored. Checking the environment means `prepareLoginPage` has run and the check result is pending. Requesting a token means the page is configured and the token is pending. A private enum inside the class is the clearest way to name these. It is private, so no caller sees it.

All stage reads and writes should happen on one thread. Otherwise the stage checks themselves race. Both overrides, `onTokenSuccess` and `onTokenFailed`, become one-line posts through `EasyUtils.post`, which the file already uses to reach the main thread. The real handling moves into private methods that run there. `prepareLoginPage` builds a UI config on the context cast to `AppActivity`, so it very likely runs on the main thread too. That gives a useful ordering guarantee: even if the check answers immediately, the posted handler runs only after `prepareLoginPage` has returned and `pageConfig` exists. This is why I keep the current order of `initSdk` first and `BaseUIConfig.create` second instead of reshuffling it. The config keeps being built from a helper that has already received its SDK info.

I also considered the smaller option: keep the current order and only add a "done" flag so the second failure is ignored. That would hide the duplicate report, but it would still request a token and configure a page on a device the SDK has just rejected, and failures would still arrive off the main thread. The staged flow solves all three problems with the same piece of state, so I prefer it.

With the stage in place, `prepareLoginPage` sets the checking stage, runs `initSdk` and builds the config, and it stops there. A replacement for `initAndRequestToken` runs when `600024` arrives during the checking stage. It moves to the requesting stage, calls `configAuthPage` and requests the token with the same 5000 timeout, now held in a named constant. It no longer fetches the helper again. `initSdk` has already fetched it with `this` as the listener, and the old second call passed the same arguments. A `600000` during the requesting stage stores the token and calls `releaseLogin` directly, because it is already on the main thread. The pool hop and `finishOnMainThread` are no longer needed, and the `ThreadPoolManager` import goes with them. `600001`, and any unlisted code, still do nothing.

Every path that ends the flow sets the stage back to idle before it does anything else. That covers `releaseLogin`, the failure handler, and the catch block. Quitting the page and releasing the config were repeated in three places, so they move into one small private helper. Each caller keeps its current order. The failure path notifies the listener before closing the page, the catch block closes the page before notifying, and `releaseLogin` delivers the token and calls `MockRequest.submitToken` before closing. The failure handler returns early when the stage is idle. The success handler logs the JSON as before and then returns early when the stage is idle. The catch block runs its cleanup as today, which also covers an exception thrown while configuring the page or requesting the token.

First example, a device that fails the check. Today: the check's `onTokenFailed` runs on the SDK thread and reports the error, quits the page and releases the config. The already running token request then fails and does the same a second time. With the new flow: the check's failure is posted to the main thread, finds the checking stage, moves to idle, reports once and cleans up once. No token is ever requested, so no second failure arrives. If some other failure did arrive, it would find the stage idle and be dropped.

Second example, a device that passes the check. Today: `600024` falls into the empty branch and means nothing, and the token request was already started before it arrived. A following `600000` stores the token and takes two thread hops before `releaseLogin`. With the new flow: `600024` in the checking stage configures the page and requests the token. The later `600000` in the requesting stage stores the token and releases on the main thread in the same turn. A stray `600000` during the checking stage is ignored, because that stage expects no token.

Some edge cases stay as they are on purpose. Calling `prepareLoginPage` again while a flow is running resets the stage to checking and replaces `pageConfig` without releasing the old one, exactly as happens today. Refusing the second call could leave login blocked forever if the SDK never answers the first. `dismissAuthPage` only dismisses the page and does not end the flow, so a token that arrives after it is still delivered, as now. `requestLoginToken` stays public with the same signature. Its comment loses the reference to the method that goes away. The class header, the `releaseLogin` doc and the comment on the code branches all describe the old ordering, so each is rewritten to match the staged flow. The `initSdk` comment notes where the check result goes.

A test should replay fixed callback sequences against a fake listener. A failure during the checking stage should give exactly one `onVerifyError`, with no `configAuthPage` or `getLoginToken` call. The sequence `600024` then `600000` should give one `onTokenReceived` with the token from the JSON. A `600000` before `600024` should be ignored. Two failures in a row should report once. Input that cannot be parsed during a running flow should close the page and report the exception message. For each case the test should also check that the listener is called only after the posted runnable has run on the main looper.

@@ -2,9 +2,12 @@
  * Wraps the one-tap login SDK helper as a lazily created singleton that is also the helper's own
  * token callback. Callers first set the context and the listener. prepareLoginPage then
  * initialises the helper, builds a portrait dialog auth page on the context cast to AppActivity,
- * and requests a token with a 5000 timeout. A success result is stored and later handed to the
- * listener and to MockRequest before the page is quit and its config released. Failure callbacks
- * and parse errors run the same cleanup and report through onVerifyError.
+ * and starts the environment check. Every SDK callback is moved to the main thread and checked
+ * against the current stage of the flow: only a passed environment check configures the page and
+ * requests a token with a 5000 timeout, and only a success result while that request is pending is
+ * handed to the listener and to MockRequest before the page is quit and its config released.
+ * Failure callbacks and parse errors run the same cleanup once and report through onVerifyError;
+ * callbacks that arrive after the flow has ended are ignored.
  */
 package com.dalvano.nest_tree.module_shell_login.imp;
 
@@ -13,7 +16,6 @@
 import com.dalvano.nest_tree.common.app.AppActivity;
 import com.dalvano.nest_tree.common.app.AppGlobal;
 import com.dalvano.nest_tree.lib_base.manager.ActivityManager;
-import com.dalvano.nest_tree.lib_base.utils.executor.ThreadPoolManager;
 import com.dalvano.nest_tree.module_shell_login.impl.UmVerifyImpl;
 import com.dalvano.nest_tree.umeng_verify.MockRequest;
 import com.dalvano.nest_tree.umeng_verify.UmengVerifyConstant;
@@ -58,6 +60,45 @@
 
     private String token;
 
+    /**
+     * 环境检查通过
+     */
+    private static final String CODE_ENV_AVAILABLE = "600024";
+
+    /**
+     * 获取token成功
+     */
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+
+    /**
+     * 获取token的超时时间
+     */
+    private static final int TOKEN_TIMEOUT = 5000;
+
+    /**
+     * 一键登录流程所处阶段
+     */
+    private enum Stage {
+        /**
+         * 未开始或已结束,此时收到的回调一律忽略
+         */
+        IDLE,
+        /**
+         * 已发起环境检查,等待检查结果
+         */
+        CHECKING_ENV,
+        /**
+         * 授权页已配置,等待token
+         */
+        REQUESTING_TOKEN
+    }
+
+    /**
+     * Read and written only on the main thread: prepareLoginPage runs there and every SDK callback
+     * is posted there before it looks at the stage.
+     */
+    private Stage stage = Stage.IDLE;
+
     private UmVerifyImp() {
     }
 
@@ -65,18 +106,20 @@
      * 获取登录Token
      */
     public void requestLoginToken(int timeout) {
-        // verifyHelper is null until initSdk or initAndRequestToken has run, so this works only
-        // once prepareLoginPage has started the chain.
+        // verifyHelper is null until initSdk has run, so this works only once prepareLoginPage has
+        // started the chain. The flow itself calls it once the environment check has passed.
         verifyHelper.getLoginToken(context, timeout);
     }
 
     public void prepareLoginPage() {
+        // 新的一轮流程,先等待环境检查结果
+        stage = Stage.CHECKING_ENV;
         // 初始化SDK
         initSdk();
         // 创建授权页配置
         pageConfig = BaseUIConfig.create(UmengVerifyConstant.UI_TYPE.DIALOG_PORT,
                 (AppActivity) context, verifyHelper);
-        initAndRequestToken();
+        // 环境检查结果回到onTokenSuccess或onTokenFailed,检查通过后才配置授权页并获取token
     }
 
 
@@ -85,16 +128,14 @@
     }
 
     /**
-     * 获取SDK实例、配置授权页并获取token
-     */
-    private void initAndRequestToken() {
-        // Fetches the helper again with this object as the token listener, after pageConfig was
-        // built with the reference that initSdk obtained.
-        verifyHelper = UMVerifyHelper.getInstance(context, this);
+     * 环境检查通过后配置授权页并获取token
+     */
+    private void configureAndRequestToken() {
+        stage = Stage.REQUESTING_TOKEN;
         // 设置授权页
         pageConfig.configAuthPage();
         // 获取登录token
-        requestLoginToken(5000);
+        requestLoginToken(TOKEN_TIMEOUT);
     }
 
 
@@ -112,7 +153,7 @@
         verifyHelper = UMVerifyHelper.getInstance(context, this);
         String s = new AppGlobal.SlipcaseGlobal.SDKKeyConfig().getEncryptedKey() + "";
         verifyHelper.setAuthSDKInfo(new AppGlobal.SlipcaseGlobal.SDKKeyConfig().getEncryptedKey());
-        // 检查当前环境是否支持号码认证
+        // 检查当前环境是否支持号码认证,结果通过onTokenSuccess或onTokenFailed返回
         verifyHelper.checkEnvAvailable(2);
 
         // 关闭SDK日志
@@ -127,57 +168,83 @@
     }
 
     /**
-     * Runs on the post queued by finishOnMainThread after a success code, and needs setListener to
-     * have been called. The login page is quit before pageConfig is released.
+     * Runs on the main thread once a success code arrives while a token request is pending, and
+     * needs setListener to have been called. The flow is ended first, so later callbacks are
+     * ignored, and the login page is quit before pageConfig is released.
      */
     private void releaseLogin() {
+        stage = Stage.IDLE;
         listener.onTokenReceived(token);
         MockRequest.submitToken(token);
+        closeLoginPage();
+    }
+
+    /**
+     * 关闭授权页并释放授权页配置
+     */
+    private void closeLoginPage() {
         verifyHelper.quitLoginPage();
         pageConfig.release();
     }
 
     /**
      * 获取token失败时通知监听并关闭授权页
+     * <p>
+     * Covers both a failed environment check and a failed token request. The failure is handed to
+     * the main thread first, and only the first failure of a running flow is reported.
      */
     @Override
     public void onTokenFailed(String s) {
+        EasyUtils.post(() -> handleTokenFailed(s));
+    }
+
+    private void handleTokenFailed(String s) {
+        if (stage == Stage.IDLE) {
+            return;
+        }
+        stage = Stage.IDLE;
         listener.onVerifyError(s);
-        verifyHelper.quitLoginPage();
-        pageConfig.release();
+        closeLoginPage();
     }
 
     @Override
     public void onTokenSuccess(String s) {
+        EasyUtils.post(() -> handleTokenSuccess(s));
+    }
+
+    private void handleTokenSuccess(String s) {
         try {
             Logger.json(s);
+            if (stage == Stage.IDLE) {
+                return;
+            }
             UMTokenRet ret = UMTokenRet.fromJson(s);
-            // Only the 600000 branch acts. The other listed codes, and any unlisted code, leave
-            // both the token and the page untouched.
-            if ("600001".equals(ret.getCode())) {
+            String code = ret.getCode();
+            // The environment check and the token request both answer here. Each code acts only in
+            // the stage that expects it; 600001 and any unlisted code leave the flow as it is.
+            if ("600001".equals(code)) {
                 // 不做处理
-            } else if ("600000".equals(ret.getCode())) {
-                // 获取token成功
-                this.token = ret.getToken();
-                // The token is written to the field first, because releaseLogin reads it later,
-                // after the pool task and EasyUtils.post have run.
-                ThreadPoolManager.getInstance().execute(this::finishOnMainThread);
-            } else if ("600024".equals(ret.getCode())) {
-                // 不做处理
+            } else if (CODE_TOKEN_SUCCESS.equals(code)) {
+                if (stage == Stage.REQUESTING_TOKEN) {
+                    // 获取token成功
+                    this.token = ret.getToken();
+                    releaseLogin();
+                }
+            } else if (CODE_ENV_AVAILABLE.equals(code)) {
+                if (stage == Stage.CHECKING_ENV) {
+                    // 环境检查通过
+                    configureAndRequestToken();
+                }
             }
         } catch (Exception e) {
-            // A parse or handler failure quits the page and releases the config, then reports the
-            // exception message to the listener.
-            verifyHelper.quitLoginPage();
-            pageConfig.release();
+            // A parse or handler failure ends the flow, quits the page and releases the config,
+            // then reports the exception message to the listener.
+            stage = Stage.IDLE;
+            closeLoginPage();
             listener.onVerifyError(e.getMessage());
             e.printStackTrace();
         }
     }
 
-    private void finishOnMainThread() {
-        EasyUtils.post(this::releaseLogin);
-    }
-
 
 }
